The car type screen always opens as a flat list of collapsed brands, even when the user already has a series chosen and only wants to check it or move to a neighbouring one. They have to remember the brand, find it and open it again. A caller should be able to pass the present choice in the starting intent under EXTRA_CAR_SERIES. The screen then opens with that brand expanded, the series in view and its name set in bold. This must also work when the brands arrive only after a download. Without that extra, or with a series that isn't found, the screen behaves as it does now.

Today the screen takes no notice of what the caller already knows. onCreate sets the layout and goes straight on to initView and initActionBar, and nothing there looks at the starting intent. When brands are ready, both initData and msgArrival do the same two things: sort groupList and call notifyDataSetChanged. The list is drawn, and no group is opened for the user.

The row code has the same gap. getChildView looks up the series t and sets its plain name, so every series looks alike. Even a user who finds the right brand again gets no hint about which row is the present choice.

The input needs a key, and EXTRA_CAR_SERIES is already public on this class. The result probably travels under it too, which I should confirm before relying on the symmetry. Using the same key for the way in means a caller can hand back exactly what it received last time. I prefer that to a second constant for the same kind of object, and I document both directions on the constant.

The incoming series must not end up in carSeries. That field is the user's tap, and the result is probably built from it, so filling it early could turn a plain back press into a reported choice. I keep the incoming one in its own field, currentSeries, which only serves to open and mark a row.

Matching needs some thought. An object that has been through an intent is normally a copy, so comparing references would fail, and I don't know whether CarSeries defines equality. The name is the one property the row code already relies on, so isCurrentSeries compares names and treats a missing name as no match. The cost is that two brands may hold a series of the same name. In that case the first brand in sorted order opens, and the row is bold under either brand. That is acceptable for a hint, because the choice itself still comes from a tap.

There are two moments when brands become available: the cached case in initData and the later message in msgArrival. If I handled only the first, the feature would fail on exactly the run where the list has to be fetched. Since both places already repeat the sort and the refresh, I move those into showBrands and let it finish with showCurrentSeries. The order matters, because the group index is only meaningful once the list is sorted and the adapter has been told.

showCurrentSeries walks groupList and asks indexOfCurrentSeries for each brand. A brand whose series list is null gives -1 and is passed over. On the first hit it expands the group and stores its index in expandFlag. Setting that field is essential: the comment on collapseAllGroup ties its reset value to a "nothing open" branch of the click handler. If I left it at EXPANDFLAG with a group open, the next tap would act on a wrong picture of the list.

Scrolling has a small trap. Selecting the child's own position puts it at the very top and hides whatever is above it, including the brand when the series is the first one. I take the flat position from getFlatListPosition and select the row before it. A child always has at least its brand row ahead of it, so this never goes below zero, and the list keeps a line of context above the choice.

Take three brands at indexes 0, 1 and 2, where brand 2 holds S1, S2 and S3, and a caller that passes S2. Under the present lines the extra is ignored, all three brands stay closed, and S2 would be drawn in plain text if the user opened brand 2. Under the new lines the search gives -1, -1 and then 1, so group 2 expands and expandFlag becomes 2. S2 sits at flat position 4, position 3 is selected, and S1 comes to the top with S2 in bold beneath it, provided the list is long enough to scroll. If the caller passes S1 instead, its flat position is 3, position 2 is selected, and the brand row itself leads.

Now take a caller that passes S9, which no brand holds. Every lookup returns -1, the loop ends, and nothing is expanded, scrolled or set in bold. That is the same picture as today, which I think is right, since a stale choice is no reason for an error message. The two screens that start this one, the speed result and the QR code binding, each build a plain intent for it. If they put nothing under this key, currentSeries stays null and showCurrentSeries returns at its first check.

The message behind msgArrival may arrive more than once, and the list must not jump while somebody is browsing. currentSeriesShown is set after the first successful reveal and stops any further one. A second check leaves the list alone whenever expandFlag says a group is already open. If the first load lacks the series, the flag stays false, so a later and fuller load can still reveal it.

For the mark I considered switching the typeface of the TextView. Rows are reused through the holder, so every row would have to be put back to its normal face, and the normal face would have to be remembered somewhere. A SpannableString with a bold StyleSpan keeps the mark in the text itself, and the next setText on a reused row drops it. It needs no new drawable or colour resource, and rows that don't match still get exactly setText(t.name).

One cost deserves a check. The search may call getAllCarSerues once for every brand, and it does so on the UI thread. The row code already makes that call for each child it draws, so a single call is probably cheap. The walk happens only when a caller passes a series, and it normally succeeds once. If the lookup turns out to be slow with the full brand list, the search could move to a background task, but I would not add that complexity up front.

A test should start the screen with cached brands and a known series, then check that only its brand is expanded and that its row carries the bold span. The same check belongs on the path where the brands arrive by message, with a second message afterwards that must not move the list. I would also cover a launch without the extra and one with an unknown name, both leaving every group closed. Last, a launch with the extra followed by back should give the caller no chosen series, which pins down that currentSeries and carSeries stay apart.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,75 @@
     private TextView dialog;
     private ActionBar actionBar;
     private WaitingDialog waitingDialog;
+    /**
+     * The series the caller passed in as its present choice, or null when none was passed. It only
+     * serves to open and mark the matching row and is never handed back as a result.
+     */
+    private CarSeries currentSeries;
+    /**
+     * Set once the row of currentSeries has been brought into view, so a later brand message
+     * doesn't move the list again.
+     */
+    private boolean currentSeriesShown = false;
+
+    /**
+     * Compares by name, because a series that came through an Intent is normally a copy and not
+     * the instance held by trafficMgr.
+     */
+    private boolean isCurrentSeries(CarSeries series) {
+        return currentSeries != null && currentSeries.name != null && currentSeries.name.equals(series.name);
+    }
+
+    /**
+     * Returns the child index of currentSeries within the brand, or -1 if the brand doesn't have
+     * it.
+     */
+    private int indexOfCurrentSeries(CarBrand carBrand) {
+        List<CarSeries> list = trafficMgr.getAllCarSerues(carBrand);
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentSeries(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the first brand that has currentSeries and scrolls to that series. Nothing happens
+     * when no series was passed in, when it was shown before, when the user already has a brand
+     * open, or when no brand has it.
+     */
+    private void showCurrentSeries() {
+        if (currentSeries == null || currentSeriesShown || expandFlag != EXPANDFLAG) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            int childPosition = indexOfCurrentSeries(groupList.get(i));
+            if (childPosition != -1) {
+                expandableListView.expandGroup(i);
+                expandFlag = i;
+                // The row before the series goes to the top, so that the brand stays visible when
+                // the series is its first child.
+                long packedPosition = ExpandableListView.getPackedPositionForChild(i, childPosition);
+                expandableListView.setSelection(expandableListView.getFlatListPosition(packedPosition) - 1);
+                currentSeriesShown = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts and redraws the loaded brands. The present choice is looked up last, because its group
+     * index is only valid after sorting.
+     */
+    private void showBrands() {
+        Collections.sort(groupList);
+        expandListAdapter.notifyDataSetChanged();
+        showCurrentSeries();
+    }
 
     /**
      * Collapses every group and resets expandFlag, so the next group tap takes the "nothing open"
@@ -106,8 +179,7 @@
                 }
             };
         } else {
-            Collections.sort(groupList);
-            expandListAdapter.notifyDataSetChanged();
+            showBrands();
         }
     }
 
@@ -211,6 +283,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_type_selected);
+        // Read before initData, which may already show the brands.
+        currentSeries = getIntent().getParcelableExtra(EXTRA_CAR_SERIES);
 
         initView();
         initActionBar();
@@ -308,7 +382,15 @@
             }
             CarBrand carBrand = (CarBrand)groupList.get(groupPosition);
             CarSeries t = trafficMgr.getAllCarSerues(carBrand).get(childPosition);
-            holder.carType.setText(t.name);
+            if (isCurrentSeries(t)) {
+                // The bold mark is part of the text, so a recycled row drops it on the next
+                // setText.
+                SpannableString marked = new SpannableString(t.name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.carType.setText(marked);
+            } else {
+                holder.carType.setText(t.name);
+            }
             return convertView;
         }
 
@@ -449,8 +531,7 @@
                 }
                 groupList = trafficMgr.getAllCarBrands();
                 if (!groupList.isEmpty()) {
-                    Collections.sort(groupList);
-                    expandListAdapter.notifyDataSetChanged();
+                    showBrands();
                 }
             });
         }
@@ -463,5 +544,10 @@
     }
 
     public static final String TAG = "CarTypeSelectedActivity";
+    /**
+     * Key of the CarSeries in the result. A caller may also put a CarSeries under it in the
+     * starting intent, as its present choice: the screen then opens at that series and shows it in
+     * bold. The extra is optional, and a series that no brand has is ignored.
+     */
     public static final String EXTRA_CAR_SERIES = "extra_car_series";
 }
